In the issue form, the odometer text on screen and the odometer number stored with it can disagree. Some input changes the number while the field keeps its old text. Other input changes the text while the number from an earlier reading stays. A user can then save a reading they never saw.

Text the field does not accept should leave the issue alone and report no change. For accepted text, the number should always come from that text, using its longest valid leading part, or zero if there is none. Clearing the field should always clear both.

The handler onOdometerChanged makes two independent decisions about the same string. If odoDispRegex matches, it writes odoDisp. If the string is empty or odoRegex matches, it writes odo. Nothing links the two results, and onIssueChange is called with the copy whatever happened. Since the field reads its text from item.odoDisp, the user only ever sees the first decision, while odo carries the second.

That leaves two ways to drift apart. When only odoRegex matches, odo moves to a new value and the field goes on showing the old text, so the number changes invisibly. When only odoDispRegex matches, the field shows the new text and odo keeps whatever an earlier input left there. Empty input has its own version of the first case: odo is always reset, but odoDisp is cleared only if odoDispRegex happens to match an empty string.

The patterns are constructor arguments, so I have to pick some to make this concrete. Suppose odoDispRegex allows at most four digits and odoRegex allows up to six, and the item holds "1234". Typing a fifth digit sends "12345". Today odoDisp stays "1234" while odo becomes the parsed value of "12345". With the new handler odoDispRegex rejects the string, so neither property changes and onIssueChange is not called.

For the other direction, suppose odoDispRegex accepts digits with an optional point anywhere, and odoRegex needs at least one digit and allows one decimal after a point. The item holds "900" and the user replaces it with ".". Today the field shows "." and odo still stands for 900. With the new handler, no leading part of "." satisfies odoRegex, so the empty string is parsed and odo resets to zero. Pasting "7.25" over "900" has the same problem today; afterwards odo is the parsed value of "7.2", the longest leading part that odoRegex accepts.

The simplest repair would be to require both patterns to match before accepting anything. I do not want that, because the existence of two patterns suggests that odoDispRegex is deliberately looser, probably so that half-typed text such as "12." can stand in the field. Requiring both would stop the user from typing the point at all if odoRegex rejects it. Parsing the accepted text directly, without odoRegex, would also keep the two in step, but it would drop whatever limit odoRegex puts on the number. So odoDispRegex alone should decide acceptance, and odoRegex should decide how much of the accepted text counts as the number.

Taking the longest valid leading part also preserves what ordinary typing does now. When someone types left to right and every intermediate text is accepted for display, odo today ends up as the parse of the last text that satisfied odoRegex, which is exactly the longest valid leading part. After "12", typing "12." keeps the value of "12" both today and afterwards. The difference appears with pastes, replaced selections and edits in the middle, where the earlier number has nothing to do with the text now in the field. The search goes in a small private function, numericPrefix, which shortens the text from the end until odoRegex matches or nothing remains. Each step runs the pattern once, which is cheap for a string as short as an odometer reading.

Empty input needs to be accepted explicitly, before odoDispRegex is consulted. Otherwise a display pattern that demands a digit would make the field impossible to clear, and dropping the whole input would also lose the reset of odo that happens today. With the explicit check, both properties are cleared together, and parseScaledOrZero still receives the empty string as it does now.

Skipping onIssueChange for rejected text is a visible difference for the caller, which today receives a copy even when neither property was written. I think that is right, because a rejected keystroke is not a change to the issue. It is still worth checking that OdometerTextFieldV2 does not depend on that callback to restore its text, although it probably just shows what the odo lambda returns. The handler still works on item.copy(), so the captured item is not mutated. The comments that describe the two independent updates become false and have to be rewritten, and the two pattern parameters deserve a description of their separate roles.

Tests should use deliberately mismatched patterns, since matching ones hide the problem. They should pin down that text rejected by odoDispRegex produces no callback even when odoRegex accepts it, that "." over "900" gives zero, that "7.25" gives the number for "7.2", and that "12." keeps the number for "12". One more case should clear the field with an odoDispRegex that rejects the empty string and expect an empty odoDisp together with a reset odo.

@@ -1,7 +1,8 @@
 /*
  * Places an odometer input and a reported-by picker side by side in one lazy-list row. Odometer
- * edits go through onOdometerChanged, which checks the text against two separate regexes and
- * builds a new IssueItem before passing it to onIssueChange. Taps on the picker go straight to
+ * edits go through onOdometerChanged. Text that odoDispRegex rejects is dropped. Accepted text is
+ * stored in a new IssueItem together with the number read from it, and that item is passed to
+ * onIssueChange. Taps on the picker go straight to
  * onReportedByClick. As in the other field classes, item is captured at construction, so the
  * caller must rebuild this object with each updated item.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Renders the Odometer field and Reported-By picker in a column as a lazy-column item.
+ *
+ * @param odoDispRegex decides whether typed text is accepted. Rejected text changes nothing.
+ * @param odoRegex decides how much of the accepted text, counted from its start, is the odometer
+ * number. It never causes text to be rejected.
  */
 internal class IssueOdometerContent(
     private val modifier: Modifier,
@@ -36,23 +41,21 @@
     private val onReportedByClick: () -> Unit
 ) {
     /**
-     * The displayed text and the stored number are updated independently. Input that only
-     * odoDispRegex accepts changes odoDisp but leaves odo unchanged. Input that only odoRegex
-     * accepts changes odo but leaves the displayed text unchanged.
+     * The displayed text and the stored number are always updated together. Input that
+     * odoDispRegex rejects is ignored, even if odoRegex accepts it, and is not reported to
+     * onIssueChange. For accepted input, odo is read from the new text and never kept from an
+     * earlier one.
      */
     private val onOdometerChanged: (String) -> Unit = { newValue ->
-        val updatedValue = item.copy()
-        // Updates odometer as per user input
-        if (odoDispRegex.matches(newValue)){
+        // Empty input skips the odoDispRegex check, so the field can always be cleared.
+        if (newValue.isEmpty() || odoDispRegex.matches(newValue)) {
             // Mutating the copy leaves the captured item unchanged.
+            val updatedValue = item.copy()
             updatedValue.odoDisp = newValue
+            // An empty prefix is parsed too, which resets odo.
+            updatedValue.odo = UnitConversions.parseScaledOrZero(numericPrefix(newValue))
+            onIssueChange(updatedValue)
         }
-        if (newValue.isEmpty() || odoRegex.matches(newValue)) {
-            // Empty input skips the odoRegex check and is always parsed, so clearing the field
-            // still resets odo.
-            updatedValue.odo = UnitConversions.parseScaledOrZero(newValue)
-        }
-        onIssueChange(updatedValue)
     }
 
     val render: @Composable LazyItemScope.() -> Unit = {
@@ -80,4 +83,17 @@
             )
         }
     }
+
+    /**
+     * Returns the longest leading part of [text] that odoRegex accepts, or an empty string if
+     * there is none. Half-typed text such as a number with a trailing separator thus keeps the
+     * value of the digits before it.
+     */
+    private fun numericPrefix(text: String): String {
+        var end = text.length
+        while (end > 0 && !odoRegex.matches(text.substring(0, end))) {
+            end--
+        }
+        return text.substring(0, end)
+    }
 }
